Conversation rows can show the region flag and VIP badge of the wrong person. When a recycled row is bound to a contact whose user info is not cached, or is cached with an empty extension, the name is set straight away, but the flag and badge left by the previous contact stay on screen until the fetch writes new ones, and for good if it never does. Such a row should show no flag image and no VIP badge until the contact's own data arrives, for friends and non-friends alike. Rows with complete cached data must look as they do now.

For each conversation, `convert` decides whether the contact's user info can be used straight from the SDK's local cache. If there is a cached user with a non-empty extension, it parses the extension, makes `cuIcon` visible, sets the region image, and sets `ivVip` to `VISIBLE` or `GONE` depending on whether `vipLevel` is greater than 0. Otherwise it calls `fetchUserInfo` and passes the row's views to a callback. This choice is written out twice, once for friends and once for non-friends.

The problem lies in the fetch branches. The non-friend one sets `tvName.text` to an empty string and starts the fetch, and the friend one only starts the fetch. Neither touches `cuIcon` or `ivVip`. Since the list recycles its row views, those two views still hold whatever the previous bind put there, so the row pairs one contact's name with another contact's flag and badge.

Take a row that last showed contact `u1`, whose cached extension has a `vipLevel` of 3. The cached branch leaves `u1`'s region image in `cuIcon` and `ivVip` at `VISIBLE`. Now the row is bound to `u2`, a non-friend for whom `getUserInfo` returns null. Under the present lines the name becomes empty, but `u1`'s flag and VIP badge stay in place. With the new lines the same bind leaves `cuIcon` without an image and `ivVip` at `GONE` before the fetch starts.

This is more than a short flicker. Nothing in the branch itself corrects the row later; it depends entirely on the callback writing both views. If the fetch fails, or the fetched user still has an empty extension, the callback probably has nothing to write, and the wrong badge then stays until the row is bound again to a contact with usable cached data. A friend makes it worse, because an alias can already be showing next to the stranger's flag, and the row looks finished.

The fix belongs in the adapter and not in the callbacks. A callback runs only after the fetch returns, so it cannot repair the time in between, and by design it writes only while the row still shows its contact. `convert` is where the row changes owner, so that is the right moment to drop the old owner's data. I clear the two views before `fetchUserInfo` is called, so even a callback that ran immediately would write after the clearing and not be overwritten by it.

How to clear `cuIcon` needs some care. Setting it to `GONE` looks like the obvious counterpart to the `VISIBLE` in the cached branch, but it would only work if both callbacks make the view visible again. I know that they call `regionFlag.setImageResource` with the adapter's context; whether they also set the visibility still has to be checked. If one of them does not, hiding the view would make a fetched flag disappear altogether, which is a worse bug than the one I am fixing.

So I empty the image with `setImageResource(0)` and leave the visibility alone. A resource id of 0 leaves an `ImageView` without a drawable, so the old flag is gone, and the callback's own `setImageResource` call brings the right one in whatever it does about visibility. The cost is that a recycled row may keep the flag's space reserved while it waits. I accept that, because the space is usually filled as soon as the fetch completes.

For `ivVip` the situation is different. The badge is switched purely through visibility in the cached branches, and the view is handed to both callbacks, most likely so that they can switch it the same way. Setting it to `GONE` is therefore the matching reset. It is also the honest state while the level is unknown: a missing badge for a moment is a smaller mistake than showing VIP status that belongs to somebody else.

I considered resetting both views once at the top of `convert`, before the friend check. That would also work, but it would make every cached row clear its flag only to set it again, and it would hide the reason for the reset far from the branches that need it. Clearing inside the two fetch branches keeps the rule simple to state: each branch either shows the contact's data or clears the previous contact's data.

To make that rule hold in both halves, I put the two outcomes into two private functions next to each other, `showRegionAndVip` and `clearRegionAndVip`. The friend and non-friend branches already carry identical copies of the parse, flag and badge code, and adding a pair of reset lines to each would give the same views four separate places to drift apart. The new functions are private, and `contextOf` keeps its signature, so the two callbacks that use it still compile unchanged.

The cached path must not change its result. `showRegionAndVip` performs the same steps in the same order as the copies it replaces, and it is called only where the extension has been checked as non-empty. A cached extension with a `vipLevel` of 0 gives a visible flag and a `GONE` badge under both the present and the new lines, and a level of 1 gives a `VISIBLE` badge under both. Name handling, including the rule that a friend's null alias falls back to the cached name, stays where it is. The comments that describe only the name during a fetch have to mention the flag and badge as well.

A test should bind one view holder twice: first to a contact with a cached extension and a positive `vipLevel`, then to a contact that needs a fetch, while holding the callback back. After the second bind it should find no drawable in `cuIcon` and `ivVip` at `GONE`. It should cover a friend and a non-friend, and for each both a missing user and a cached user with an empty extension. Letting the callback complete afterwards should show the new contact's flag, but this does not settle the open question about visibility, because the first bind has already made `cuIcon` visible.

@@ -2,8 +2,9 @@
  * Binds each recent conversation to a row showing the avatar, unread badge, name with region flag
  * and VIP badge, time, a preview line, the pinned background and a match hint. The name data comes
  * from the IM SDK's local user cache. When that cache has no user or an empty extension, the
- * adapter asks the SDK to fetch and hands the row's views to FriendUserInfoCallback or
- * NonFriendUserInfoCallback. Friends show their alias first. The preview text and color are picked
+ * adapter clears the flag and VIP badge that a recycled row may still show, asks the SDK to fetch
+ * and hands the row's views to FriendUserInfoCallback or NonFriendUserInfoCallback. Friends show
+ * their alias first. The preview text and color are picked
  * by message type and may then be replaced by the match hint. Clicks on the avatar are reported as
  * child clicks.
  */
@@ -49,6 +50,39 @@
      */
     fun contextOf(): Context = context
 
+    /**
+     * Shows the region flag and VIP badge described by a cached user extension, which must not be
+     * empty.
+     */
+    private fun showRegionAndVip(
+        extension: String,
+        cuIcon: CircleImageView,
+        ivVip: ImageView
+    ) {
+        val nimUserInfoExtend: NimUserInfoExtend =
+            JsonUtil.fromJson(extension, NimUserInfoExtend::class.java)
+        cuIcon.visibility = View.VISIBLE
+        // The region image resource is worked out by the parsed extension from the adapter's
+        // context.
+        cuIcon.setImageResource(nimUserInfoExtend.getRegionIv(context))
+        if (nimUserInfoExtend.vipLevel > 0) {
+            ivVip.visibility = View.VISIBLE
+        } else {
+            ivVip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the region flag and VIP badge that a recycled row may still show from its previous
+     * contact. Called before a user-info fetch, whose callback fills them in again.
+     */
+    private fun clearRegionAndVip(cuIcon: CircleImageView, ivVip: ImageView) {
+        // Only the image is emptied. The flag view keeps its visibility, so a callback that sets
+        // nothing but the image still gets it on screen.
+        cuIcon.setImageResource(0)
+        ivVip.visibility = View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecentContact) {
         val ivAvatar = helper.getView<HeadRadiuImageView>(R.id.hi)
         val tvUnreadNum = helper.getView<TextView>(R.id.aix)
@@ -86,23 +120,15 @@
             val userInfo: NimUserInfo? =
                 NIMClient.getService(UserService::class.java).getUserInfo(item.contactId)
             // A cached user with an empty extension still goes to the fetch branch. The name then
-            // remains the alias, or empty, until the callback runs.
+            // remains the alias, or empty, and the flag and VIP badge stay cleared until the
+            // callback runs.
             if (null != userInfo && StringUtils.isNotEmpty(userInfo.extension)) {
                 if (friend.alias == null) {
                     tvName.text = StringUtils.nullToEmpty(userInfo.name)
                 }
-                val nimUserInfoExtend: NimUserInfoExtend =
-                    JsonUtil.fromJson(userInfo.extension, NimUserInfoExtend::class.java)
-                cuIcon.visibility = View.VISIBLE
-                // The region image resource is worked out by the parsed extension from the
-                // adapter's context.
-                cuIcon.setImageResource(nimUserInfoExtend.getRegionIv(context))
-                if (nimUserInfoExtend.vipLevel > 0) {
-                    ivVip.visibility = View.VISIBLE
-                } else {
-                    ivVip.visibility = View.GONE
-                }
+                showRegionAndVip(userInfo.extension, cuIcon, ivVip)
             } else {
+                clearRegionAndVip(cuIcon, ivVip)
                 // The callback keeps references to this row's views and writes them only while the
                 // row still shows this contact.
                 val accountList = ArrayList<String>()
@@ -124,24 +150,17 @@
             val userInfo: NimUserInfo? =
                 NIMClient.getService(UserService::class.java).getUserInfo(item.contactId)
             // Same rule as for friends: a missing user or an empty extension triggers a fetch, and
-            // the name stays empty until it arrives.
+            // the name, flag and VIP badge stay empty until it arrives.
             if (userInfo == null || !StringUtils.isNotEmpty(userInfo.extension)) {
                 tvName.text = ""
+                clearRegionAndVip(cuIcon, ivVip)
                 val accountList = ArrayList<String>()
                 accountList.add(item.contactId)
                 NIMClient.getService(UserService::class.java).fetchUserInfo(accountList)
                     .setCallback(NonFriendUserInfoCallback(item.contactId, tvName, cuIcon, this, ivVip))
             } else {
                 tvName.text = StringUtils.nullToEmpty(userInfo.name)
-                val nimUserInfoExtend: NimUserInfoExtend =
-                    JsonUtil.fromJson(userInfo.extension, NimUserInfoExtend::class.java)
-                cuIcon.visibility = View.VISIBLE
-                cuIcon.setImageResource(nimUserInfoExtend.getRegionIv(context))
-                if (nimUserInfoExtend.vipLevel > 0) {
-                    ivVip.visibility = View.VISIBLE
-                } else {
-                    ivVip.visibility = View.GONE
-                }
+                showRegionAndVip(userInfo.extension, cuIcon, ivVip)
             }
         }
 
